The upgrade progress dialog does not always draw its progress where it belongs. When the percentage text changes width, for example going from one digit to two, the label is placed as if it still had its old width, so it sits off centre from the end of the bar until another update arrives. If the dialog's layout changes size during a download, the bar, cursor and label all keep positions worked out for the old size, and on a stalled download they stay wrong. All three should always match the latest progress and the current layout, with closing at 100 unchanged.

updateProgress does two kinds of work at once: it takes in a new percentage and it turns that percentage into pixels. The pixel part reads the widths of progressBgView, cursorView and progressText at the moment of the call, uses them once, and keeps nothing. That is only right if none of those widths changes afterwards, and two of them can.

The label is the everyday case. The present code sets the x of progressText from its current width and only then assigns the new text. Even with the order swapped, the width would still be the old one, because a TextView gets its new size in the next layout pass and not when its text is assigned. The label is therefore centred for the previous string, and the error shows whenever the new string is wider or narrower.

With numbers: take a 400 px background, a bar whose left is 0, and suppose "9%" is 40 px wide and "10%" is 56 px. At progress 10 the bar becomes 10 * 400 / 100 = 40 px. The present lines put the label at 40 - 20 = 20, and once it grows to 56 px its middle is at 48, which is 8 px past the end of the bar. What I want is 40 - 28 = 12, with the middle exactly at 40.

The second case is the background bar itself changing width, say after the window is resized. At progress 25 on 400 px the bar is 100 px. If the background then becomes 600 px wide, the right value is 150, but nothing recomputes it, because the percentage was never remembered. The next event would repair it, yet a slow or stalled download may not send one for a long time.

Both cases share a cause, so I want one remedy: remember the last progress and place things again when the geometry they depend on changes. currentProgress holds the value, and the pixel work moves out of updateProgress into placeProgress, which reads that field. View.OnLayoutChangeListener is the natural trigger, since it reports the old and new bounds after a view has been laid out, and View is already in use here, so no import is needed.

I considered measuring the label by hand right after setting its text, using measure and measuredWidth. That would repair the first case only, and it would mean guessing the measure constraints the parent really applies. Posting a second updateProgress call after each event is another option, but it would go through the check for 100 again, could draw one frame with the label in the wrong place, and still would not notice a resize. Reacting to layout covers both cases with the sizes the views actually received.

The two listeners have to behave differently. Re-centring the label only sets x, which changes a translation and does not ask for layout, so labelLayoutListener can call moveLabel directly inside the pass, and the correction lands before that frame is drawn. Resizing the bar assigns layoutParams, which does request layout, and doing that in the middle of a pass is unreliable. So barLayoutListener posts placeProgress to progressView and lets the running pass finish first.

I also have to avoid a loop. Both listeners compare left and right with their old values and do nothing when they match. A resize of the background leads to one posted placement; that changes the width of progressView, and the pass that follows should find the background where it was, since the filled part is normally no wider than it. Moving the label by x leaves its left and right alone, so that cannot trigger its own listener either. Attaching the listeners after all four findViewById calls matters too, because the placement code uses !! on the views, just as the present code does.

On the first layout the background goes from no width to its real one, so barLayoutListener fires then as well and posts a placement for currentProgress, which starts at 0. That gives a bar of 0 px with the cursor and label at its start. StartDownloadRunnable calls updateProgress(0) on the dialog, so the two agree. It also means updateProgress has to keep its name, its Int parameter and its internal visibility. UpgradeDg only constructs the dialog and calls show, so nothing changes for it.

The arithmetic stays as it is: multiply before dividing, then subtract half of each view's own width. The comment with the 400 px example moves along with the formula, and the header comment gains a clause about placing again after a layout change. The check for exactly 100 stays in updateProgress and stays out of placeProgress, so a layout change can never close the dialog by itself. If a posted placement runs after dismiss, it only sets sizes and positions on views that are no longer on screen.

A test should pin down the label first: with the dialog laid out, go from 9 to 10, let layout run, and check that the label's x plus half its width equals the bar's left plus its computed width. A second should set progress 25, lay the background out at a new width, run the main looper, and expect a quarter of the new width for the bar, with the cursor centred on its end. A third should confirm that 100 still dismisses the dialog and that a relayout at 99 does not.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress for an app upgrade. onCreate subscribes the dialog to the default
  * EventBus and starts UpgradeService with downloadUrl. Each UpgradeDownloadEvent then resizes the
- * progress bar and moves the cursor and label. The dialog closes when progress reaches 100 or an
- * UpgradeFailEvent arrives, and dismiss is where the subscription is removed.
+ * progress bar and moves the cursor and label, and a later layout change places them again for the
+ * last progress received. The dialog closes when progress reaches 100 or an UpgradeFailEvent
+ * arrives, and dismiss is where the subscription is removed.
  */
 package com.zalratec.vmnovel.upgrade
 
@@ -33,6 +34,25 @@
     private var progressBgView: View? = null
     private var cursorView: ImageView? = null
 
+    // The last progress passed to updateProgress, kept so that a layout change can place it again.
+    private var currentProgress = 0
+
+    // Resizing the bar requests a layout, which must not happen inside a running layout pass, so
+    // the placement is posted.
+    private val barLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (left != oldLeft || right != oldRight) {
+            progressView?.post { placeProgress() }
+        }
+    }
+
+    // Moving the label only changes its translation, so it is done within the layout pass and the
+    // label is never drawn off centre.
+    private val labelLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (left != oldLeft || right != oldRight) {
+            moveLabel()
+        }
+    }
+
 
     override fun dismiss() {
         EventBus.getDefault().unregister(this)
@@ -53,6 +73,10 @@
         progressView = findViewById(R.id.view_progress)
         progressBgView = findViewById(R.id.view_progress_bg)
         cursorView = findViewById(R.id.iv_cursor)
+
+        // The listeners use all four views, so they are attached after the last lookup.
+        progressBgView?.addOnLayoutChangeListener(barLayoutListener)
+        progressText?.addOnLayoutChangeListener(labelLayoutListener)
 
         (progressView?.background as GradientDrawable).setColor(ResourcesCompat.getColor(context.resources, R.color.colorPrimary, context.theme))
 
@@ -81,19 +105,11 @@
      * 根据进度条显示对应进度
      */
     internal fun updateProgress(progress: Int) {
-        // The bar width scales from the background bar's width. With a 400 px background and
-        // progress 25 it becomes 25 * 400 / 100 = 100 px, multiplying before dividing. The cursor
-        // and the label are then centred on the bar's end by subtracting half their own width.
-        val params = progressView?.layoutParams
-        val progressWidth = progress * progressBgView!!.width / 100
-        params?.width = progressWidth
-        progressView?.layoutParams = params
-
-        //更新滑块位置
-        cursorView?.x = (progressView!!.left + progressWidth - cursorView!!.width / 2).toFloat()
-        //更新进度文字位置
-        progressText?.x = (progressView!!.left + progressWidth - progressText!!.width / 2).toFloat()
+        currentProgress = progress
+        // A text of another width only gets its new size in the next layout pass, and
+        // labelLayoutListener centres the label again then.
         progressText?.text = "$progress%"
+        placeProgress()
         // Only an exact 100 closes the dialog, which also removes its EventBus subscription.
         if (progress == 100)
             dismiss()
@@ -106,4 +122,28 @@
     fun onReceiveProgress(event: UpgradeFailEvent) {
         dismiss()
     }
+
+    /**
+     * Sizes the bar for currentProgress and centres the cursor and the label on its end.
+     */
+    private fun placeProgress() {
+        val params = progressView?.layoutParams
+        params?.width = progressWidth()
+        progressView?.layoutParams = params
+
+        //更新滑块位置
+        cursorView?.x = (progressEnd() - cursorView!!.width / 2).toFloat()
+        moveLabel()
+    }
+
+    private fun moveLabel() {
+        //更新进度文字位置
+        progressText?.x = (progressEnd() - progressText!!.width / 2).toFloat()
+    }
+
+    // The bar width scales from the background bar's width. With a 400 px background and
+    // progress 25 it becomes 25 * 400 / 100 = 100 px, multiplying before dividing.
+    private fun progressWidth(): Int = currentProgress * progressBgView!!.width / 100
+
+    private fun progressEnd(): Int = progressView!!.left + progressWidth()
 }
